Creating an upload task fails in untidy ways whenever the gateway's reply is not what it should be. A reply that is not valid URL encoding or not valid JSON escapes as a raw parser or decoder exception instead of the request's own ECloudResponseException, so callers that catch the latter miss it. The reply stream is also never closed, and when the request is cancelled an already open reply is abandoned. Bad replies should be reported as ECloudResponseException with a clear message, and the reply should always be released whatever the outcome.

Today send(Session) checks the URL, calls send(mRequestUrl) for an InputStream and checks mbCancelled. It then rejects a null stream and parses the reply in one expression: inputStream2String, then java.net.URLDecoder.decode as UTF-8, then gson.fromJson into GatewayMessage. A null message becomes "No response content!" and a non-empty text from GatewayErrorAnalysis.getErrorMesage becomes the exception message. Everything sits inside a catch of Throwable that rethrows through sneakyThrow.

That catch is why bad replies behave badly. It does not translate anything; it only lets checked exceptions through undeclared. So whatever the decoder or Gson throws reaches the caller unchanged. URLDecoder.decode throws IllegalArgumentException for a broken escape, and Gson throws JsonSyntaxException, a JsonParseException, when the text is not the JSON object it expects. A caller that handles ECloudResponseException, the only failure this request documents, gets neither of these.

Two examples. If the gateway returns the body "100%", the present code calls URLDecoder.decode("100%", "utf-8"). That throws IllegalArgumentException for the incomplete trailing escape, and it leaves send as it is. If the gateway returns an HTML error page such as "<html>error</html>", decoding passes it through unchanged, and Gson, expecting an object, throws JsonSyntaxException. With the new code both cases end in ECloudResponseException with the message "Malformed response content!". A well-formed reply takes the same path as before, and the result-code check and its messages stay as they are.

The second weakness is the stream. Nothing in send ever closes inputContent. It stays open after a successful parse, after a parse failure, and when mbCancelled is true, where the CancellationException is thrown with the reply still open. inputStream2String might close the stream itself, but send cannot count on that, and the cancellation path never reaches it at all. Since the connection behind the reply probably sits under that stream, releasing it belongs to this request.

I split the parsing into two private steps so each can own its failure mode. readResponse reads the text with inputStream2String, URL-decodes it as UTF-8 and closes the stream in a finally block whether or not reading succeeds. It maps IllegalArgumentException from the decoder to ECloudResponseException. parseMessage turns the decoded text into a GatewayMessage and maps JsonParseException to the same exception. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered, not just syntax errors. A small closeQuietly helper closes a stream, tolerates null and ignores an IOException from close, because a failed close tells the caller nothing useful about the upload task.

I considered a second try/catch around the existing one-line expression inside send, catching the three failure types there. That would need a finally for the close, nested inside the outer catch-Throwable. The cancellation branch would still need its own close. And an IllegalArgumentException from the decoder could no longer be told apart from an IllegalArgumentException of unrelated origin. Separate steps keep each catch next to the call that can throw it and keep send readable. I also kept the catch-Throwable and sneakyThrow structure. Replacing it would change which exceptions reach callers beyond what this task asks for.

Empty and missing replies keep their meaning. Before, an empty string made Gson return null and send reported "No response content!". parseMessage now returns null for empty text without calling Gson, and send still turns that null into the same message. There is one small difference: if inputStream2String returns null, the old code passed null to URLDecoder.decode and failed with a NullPointerException. readResponse now returns null in that case, so it is also reported as "No response content!". That fits the purpose, and I note it as a visible change. A null stream from send(mRequestUrl) is still rejected before any reading, so closeQuietly never sees it there, but the null guard costs nothing.

Cancellation keeps its timing. The flag is still only checked after send(mRequestUrl) returns, which is what the existing comment says. The only difference is that the stream is closed first. I update that comment to say so and add braces, since the branch now holds two statements. I do not add a check before sending. That would change when cancellation takes effect, which is not part of this task.

The new helpers must declare their exceptions. Because send relies on sneakyThrow, ECloudResponseException may well be a checked exception, so parseMessage declares it. readResponse declares Exception, because inputStream2String is defined elsewhere and may declare an IOException or a broader checked exception I would rather not guess at. Both are called inside the existing try, so the outer catch still takes whatever they throw. The Gson import stays in use inside parseMessage. JsonParseException and IOException need new imports.

The header comment at the top of the file lists when send throws. It no longer tells the whole story, so I extend it to cover an empty reply and a reply that cannot be decoded or parsed, and to say that the reply is always closed. The comment above the parse in send described the old one-line expression, so it is rewritten to match the new flow.

Tests should pin down that "100%" and a non-JSON body such as "<html>error</html>" both produce ECloudResponseException with "Malformed response content!". An empty body should still give "No response content!", and a well-formed reply whose result maps to no error message should return null. A stream stub that records close() should show it is closed after success, after each failure, and when mbCancelled is set before the reply is handled, in which case CancellationException is still thrown.

Nothing in the constructor or the headers changes. command, up_load_parentid, up_load_fileid, up_load_filename and token are built exactly as now, so the request sent to the gateway is unchanged. Only how the reply is read, checked and released differs.

@@ -2,7 +2,8 @@
  * Sends a POST to a caller-supplied gateway URL whose headers carry a command code, parent id,
  * optional file id and file name, and a token. The reply is URL-decoded and parsed as a JSON
  * GatewayMessage. send returns null on success and throws ECloudResponseException when the URL is
- * empty, the reply is missing, or the result code maps to an error message.
+ * empty, the reply is missing or empty, the reply cannot be URL-decoded or parsed as JSON, or the
+ * result code maps to an error message. The reply stream is always closed once it has arrived.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -14,7 +15,9 @@
 import com.cn21.sdk.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.sdk.ecloud.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CancellationException;
@@ -71,18 +74,21 @@
 
 			InputStream inputContent = send(mRequestUrl);
 
-			// Cancellation is checked only after send(mRequestUrl) returns.
-			if (mbCancelled)
+			// Cancellation is checked only after send(mRequestUrl) returns. Any reply that has
+			// already arrived is closed before the cancellation is raised.
+			if (mbCancelled) {
+				closeQuietly(inputContent);
 				throw new CancellationException();
+			}
 
 			if (inputContent == null) {
 				throw new ECloudResponseException("No response content!");
 			}
 			
-	        Gson gson = new Gson();
-	        // The text from inputStream2String is passed through URLDecoder as UTF-8 before Gson
-	        // parses it. An empty result gives a null message, reported as no content.
-	        GatewayMessage gatewayMessage = gson.fromJson(java.net.URLDecoder.decode(inputStream2String(inputContent), "utf-8"), GatewayMessage.class);
+	        // The reply is read and closed, URL-decoded as UTF-8 and parsed by Gson. Text that
+	        // cannot be decoded or parsed is reported as malformed; an empty reply gives a null
+	        // message, reported as no content.
+	        GatewayMessage gatewayMessage = parseMessage(readResponse(inputContent));
 			if (gatewayMessage == null) {
 				throw new ECloudResponseException("No response content!");
 			}
@@ -100,6 +106,52 @@
     	}
     }
 
+	/**
+	 * Reads the whole reply and URL-decodes it as UTF-8. The stream is closed whether or not
+	 * reading succeeds. A null reply text is returned as null.
+	 */
+	private String readResponse(InputStream inputContent) throws Exception {
+		try {
+			String content = inputStream2String(inputContent);
+			if (content == null) {
+				return null;
+			}
+			try {
+				return java.net.URLDecoder.decode(content, "utf-8");
+			} catch (IllegalArgumentException e) {
+				throw new ECloudResponseException("Malformed response content!");
+			}
+		} finally {
+			closeQuietly(inputContent);
+		}
+	}
+
+	/**
+	 * Parses the decoded reply as a GatewayMessage. Empty text gives null; text that is not
+	 * valid JSON for the message is reported as malformed.
+	 */
+	private static GatewayMessage parseMessage(String content) throws ECloudResponseException {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(content, GatewayMessage.class);
+		} catch (JsonParseException e) {
+			throw new ECloudResponseException("Malformed response content!");
+		}
+	}
+
+	private static void closeQuietly(InputStream inputContent) {
+		if (inputContent == null) {
+			return;
+		}
+		try {
+			inputContent.close();
+		} catch (IOException e) {
+			// Nothing useful can be done if the reply cannot be closed
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
